The message list pages wrongly. Every "load more" appends the same three entries with suffixes 0, 1 and 2, so after one load-more the list shows six items with repeated titles, times and contents. Pull-to-refresh reloads nothing and only hides the header, so a refreshed list keeps every page loaded so far. Each load-more also tells the adapter to refresh once per added item instead of once per batch.

Load-more should add distinct entries that continue on from the last one. Pull-to-refresh should bring the list back to its first page.

Right now the list gets its content in two ways. The first call to `initData` runs while `isfarist` is true. It builds a fresh `messageEnitys` list, adds three `MessageEnity` objects whose time, content and title end in the loop index 0 to 2, and then sets up the adapter. Every later call goes through the else branch. That branch runs the same loop with the same 0 to 2 indices and adds three new objects with identical text. The only caller of those later runs is `onLoadingMore`, which calls `initData` and then hides the footer.

The duplication comes from the loop bounds. Both loops count `i` from 0 to below 3 and build the strings from `i` alone. Nothing in a batch depends on how many entries are already in the list. So the second batch cannot be told apart from the first. The file's own comment even says so: after one load-more the list holds 6 items with repeated text. A paging list should keep extending the sequence.

A second fault sits in the else branch. `notifyDataSetChanged` is called inside the loop, after each `add`. The adapter is told to redraw three times for one logical change, and twice it redraws a list that is still half built. One notification after the whole batch is enough and is the correct signal.

The third fault is in `onDownPullRefresh`. It only calls `hideHeaderView`. The list keeps whatever pages were loaded. So pull-to-refresh, the gesture that should restart the feed, leaves a list of six or nine entries in place. The header comment of the class admits this too. I want refresh to clear the list back to one page of entries and tell the adapter once.

All three faults are one problem: the list has no notion of a page. I will pull the generation of one page into a single private helper. It reads `messageEnitys.size()` as its starting index and adds the next block of entries, numbered from that index. The page size becomes a named constant holding 3, so the count written into both loops now lives in one place. The first-call branch of `initData` creates the list, asks the helper for a page and sets up the adapter. The else branch asks for a page and notifies once. Refresh clears the list, asks for a page and notifies once, then hides the header as before.

Another way would be a separate page counter field that refresh resets. Deriving the start from the list size avoids keeping two pieces of state in step. After `clear()` the size is 0, so the numbering restarts at 0 for free. After any number of load-mores it carries on exactly where the last entry stopped. A counter would need its own reset in refresh, and it could drift from the list if one of the two is ever touched alone.

I keep `initData` and the `isfarist` flag as they are in structure. The flag's comment still holds: the first call creates the list and adapter, and later calls append. `onCreate` still calls `initData` before the title switch, and `onLoadingMore` still calls `initData` and then `hideFooterView`. So both entry points keep their shape. The class header comment has to change, because it describes load-more as appending entries built the same way and refresh as only hiding the header. Both will be false. The two inline comments in `initData`, about identical batches and about the triple notification, describe behaviour that is going away, so they go.

Here is the first example. Launch the screen and trigger one load-more. Today the list holds six entries titled 标题0, 标题1, 标题2, 标题0, 标题1, 标题2, and the adapter has been notified three times for the second batch. Afterwards the list holds 标题0 through 标题5, with matching 时间 and 内容 suffixes 0 to 5, and the adapter is notified once. A second load-more today gives nine entries with the pattern repeated a third time. Afterwards it gives 标题6 to 标题8 on the end.

Here is the second example. Load more once and then pull to refresh. Today the list keeps its six entries and only the header is hidden. Afterwards the list is cleared and refilled with 标题0 to 标题2, three entries in all. The adapter is notified once and the header is hidden as before. A later load-more then appends 标题3 to 标题5, because the start index comes from the refilled list.

As for edge cases, refresh reads `messageEnitys` and `messageActivityAdapter`. Both are set in `onCreate` through the first `initData` call, before the list listener can ever fire, so neither is null when refresh runs. Clearing an `ArrayList` that the adapter holds by reference, and then notifying, is the normal way to swap content in place. The adapter probably keeps the list it was given rather than a copy, since the existing append path already depends on that. A load-more still yields six entries in total, so a test that builds the activity and calls `onLoadingMore` keeps working and sees the same count. The title switch on `messageType` is untouched.

A test should pin down several things. It should check that the list holds three entries after setup. After one `onLoadingMore` it should hold six, with titles ending in 0 through 5 and no repeats. After `onDownPullRefresh` it should be back to three entries ending in 0 through 2, and a further load-more should again produce entries ending in 3 through 5.

@@ -1,7 +1,8 @@
 /*
  * Shows one message category in a RefreshListView1; the launching Intent's messageType picks the
- * title ('1' system, '2' activity, '3' club). The list starts with three generated entries, and
- * each load-more appends three more built the same way. Pull-to-refresh only hides the header.
+ * title ('1' system, '2' activity, '3' club). The list starts with one page of three generated
+ * entries, and each load-more appends the next page, numbered on from the last entry so no text
+ * repeats. Pull-to-refresh drops the loaded pages and shows the first page again.
  */
 package com.lannotor.intelliparking.activity.mine;
 
@@ -22,6 +23,11 @@
     private RefreshListView1 message_activity_lv;
     private ArrayList<MessageEnity> messageEnitys;
     private MessageActivityAdapter messageActivityAdapter;
+    /**
+     * Number of entries generated per page; load-more appends one page and pull-to-refresh
+     * restores the first one.
+     */
+    private static final int PAGE_SIZE = 3;
     /**
      * True only until the first initData call, which creates the list and the adapter; later calls
      * append to them.
@@ -65,35 +71,40 @@
     private void initData() {
         if (isfarist) {
             messageEnitys = new ArrayList<MessageEnity>();
-            // Each batch holds the same three entries with suffixes 0, 1 and 2. After one
-            // load-more the list holds 6 items with repeated text.
-            for (int i = 0; i < 3; i++) {
-                MessageEnity m = new MessageEnity();
-                m.setMesssageTime("时间" + i);
-                m.setMessageContent("内容" + i);
-                m.setMessageTitle("标题" + i);
-                messageEnitys.add(m);
-            }
+            appendPage();
             messageActivityAdapter = new MessageActivityAdapter(this,
                     messageEnitys);
             message_activity_lv.setAdapter(messageActivityAdapter);
         } else {
-            for (int i = 0; i < 3; i++) {
-                MessageEnity m = new MessageEnity();
-                m.setMesssageTime("时间" + i);
-                m.setMessageContent("内容" + i);
-                m.setMessageTitle("标题" + i);
-                messageEnitys.add(m);
-                // Notifying after each add makes the adapter refresh three times per batch.
-                messageActivityAdapter.notifyDataSetChanged();
-            }
+            appendPage();
+            // One notification for the whole page.
+            messageActivityAdapter.notifyDataSetChanged();
         }
         isfarist = false;
     }
 
+    /**
+     * Appends the next PAGE_SIZE entries, numbering them on from the entries already in the
+     * list so that every item keeps its own text. After the list is cleared the numbering
+     * starts again at 0.
+     */
+    private void appendPage() {
+        int start = messageEnitys.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            MessageEnity m = new MessageEnity();
+            m.setMesssageTime("时间" + i);
+            m.setMessageContent("内容" + i);
+            m.setMessageTitle("标题" + i);
+            messageEnitys.add(m);
+        }
+    }
+
     @Override
     public void onDownPullRefresh() {
-        // Refresh reloads nothing; it only hides the header.
+        // Refresh drops every loaded page and starts over from the first one.
+        messageEnitys.clear();
+        appendPage();
+        messageActivityAdapter.notifyDataSetChanged();
         message_activity_lv.hideHeaderView();
 
     }
